When the photo cannot be written completely, the camera screen can still report its path and close as if it had been saved. When the failure does raise an error, a broken JPEG can stay behind in the camera folder. Only a fully written picture should be reported. Any failed save should show the existing failure message, keep the screen open and leave no partial file.

The save step treats the absence of an `IOException` as success. `Bitmap.compress` returns a Boolean that says whether the encoding into the stream worked, and the present code ignores it. As far as I know, Android's native encoder tends to absorb a write error raised by the stream and report it as `false`, so a full disk may well never reach the catch block. In that case the "takePicture" event goes out with the path of a truncated file and `finish()` closes the screen, so the user gets no chance to retry.

The catch branch has its own gaps. If `flush()` throws, neither `close()` call runs, `flipBitmap` is never passed to `Recycler`, and whatever reached the disk stays under DCIM/Camera. The screen stays open for another attempt after such a failure, so each failed attempt can leave one more full-size bitmap, open descriptor and broken picture behind.

I make the write produce one Boolean, `saved`. It is the result of `compress`, or `false` when an `IOException` is caught. The stream goes through Kotlin's `use`, which closes it on every exit. I keep the explicit `flush()` inside the block, because some older implementations of `FilterOutputStream.close()` swallow a flush error, and a lost tail of the file must count as a failure. Throwing an `IOException` myself when `compress` returns `false` would also reach the toast, but the stream and bitmap cleanup would still have to be solved separately. With a single result, recycling happens once after the write, and the two outcomes split cleanly.

Take a photo whose path ends in `/DCIM/Camera/1700000000000.jpg`. If `compress` returns `false` and nothing throws, the present lines post that path and finish; the new lines delete the file, show "保存失败" and stay on the screen. If `flush()` throws instead, the present lines show the toast but leave the partial `1700000000000.jpg`, whereas the new lines show the same toast and delete it. If the write succeeds, the order is as before: the bitmap is recycled, the path is posted, then `finish()` runs. If `FileOutputStream` cannot even open the path, there is normally nothing to delete, and `File.delete()` merely returns `false`, which is harmless. The name comes from the current time in milliseconds, so the deletion should only ever hit the file this attempt created. `CameraUtils.resetPreview()` still runs after either outcome, so a retry is possible after a failure.

The program's tests already build this screen through Robolectric, and the launching intent and the event are unaffected. A new test should force `compress` to return `false` and check that no "takePicture" event is posted, the activity is not finishing and no file remains. A second one should make the stream throw and expect the same, and a third should confirm that a good save still posts the path and finishes.

@@ -33,6 +33,7 @@
 import com.mitetix.merchant.utils.ImageUtils
 
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -101,24 +102,29 @@
                 // milliseconds, and FileUtil.makeDirs gets the full path before the stream is
                 // opened.
                 FileUtil.makeDirs(path)
-                try {
-                    val fos = FileOutputStream(path)
-                    val bos = BufferedOutputStream(fos)
-                    flipBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                    bos.flush()
-                    bos.close()
-                    fos.close()
-                    // The flipped bitmap goes to Recycler only after compress has written it to
-                    // the stream.
-                    Recycler.recycle(flipBitmap)
+                // compress reports an encoding failure by returning false, so both its result and
+                // an IOException decide whether the photo counts as saved.
+                val saved = try {
+                    BufferedOutputStream(FileOutputStream(path)).use { bos ->
+                        val compressed = flipBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                        bos.flush()
+                        compressed
+                    }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    false
+                }
+                // The flipped bitmap goes to Recycler only after the write has ended, whether it
+                // succeeded or not.
+                Recycler.recycle(flipBitmap)
+                if (saved) {
                     // 通知
                     EventBus.getDefault().post(EventBusMessage("takePicture", path))
-                    // finish runs only after a successful write; on an IOException the screen
-                    // stays open with a toast so another photo can be taken.
                     finish()
-
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                } else {
+                    // The partial file is deleted, and the screen stays open with a toast so
+                    // another photo can be taken.
+                    File(path).delete()
                     ToastUtils.showToast("保存失败")
                 }
             }
